When the updater cannot find a diff from the installed version to any newer one, it still downloads the last diff address it probed. That address never answered 200, so the update simply fails, and the player is stuck on the old build. The server already publishes the name of the full install package in the version file, and the notice dialog already warns that a full package may be needed, but that package is never fetched. When no diff is available and the full package is reachable, the updater should download and install it directly, without patching.

The download thread starts by walking a probe loop. Each pass builds a "<installed>to<target>.diff" address from ServerUrlpath, PlatFormName, the installed version name and versionName. It connects and reads the response code. It leaves the loop on 200, or when the installed code is already at or above versionCode. Otherwise it lowers versionCode and rebuilds versionName as "1.0.<code>". After the loop, the second try block downloads whatever DownloadUrl holds. It writes the body to saveFileName, hands that file to BsdiffBusiness.applyPatch to produce newFileName, and then calls installApk.

The gap is what happens when no probe answers 200. The loop can end in three ways. It can find a 200. It can run out of target codes. It can exhaust its 101 passes on IOExceptions. Only the first leaves a usable address. In the other two, DownloadUrl still holds the last probed diff, and the code downloads it anyway, as the existing comment by conn.connect() says plainly. That address just failed its probe, so the download either throws or writes an error body into the diff file. Either way there is no sensible patch, and the update goes nowhere.

Take a concrete case. The installed build is 1.0.3, code 3, and the server says code 5. ServerUrlpath is "h/" and PlatFormName is "cl". The probe tries h/cl/1.0.3to1.0.5.diff and then h/cl/1.0.3to1.0.4.diff. After that versionCode is 3 and versionName is "1.0.3", so the next pass tries h/cl/1.0.3to1.0.3.diff. When that is not 200, the loop stops because 3 >= 3. The thread then downloads h/cl/1.0.3to1.0.3.diff. If the server answers 404 there, getInputStream most likely throws, the stack trace is printed, and the download dialog is dismissed with nothing installed.

Meanwhile getRemoteJSON already reads ApkFullName into apkName, and nothing ever uses it. The notice title even begins with a warning that a full package has to be downloaded and that WIFI is advisable. So both the data and the user-facing wording already assume a full-package path. That path is simply missing. Adding it is the natural fix.

The plan has several parts. The probe loop records whether it actually hit a 200. I do this with a local flag set just before the existing break, rather than by re-deriving it from versionCode afterwards. The loop has several exits, and only the 200 exit means "found". After the loop, if nothing was found and apkName is not empty, I build the full package address and check it the same way the diff probe does: connect, read the response code, and require 200. Only then do I switch DownloadUrl to it and mark the run as a full package download. In the example, with apkName "game.apk", that check goes to h/cl/game.apk. If it answers 200, that address is downloaded instead of h/cl/1.0.3to1.0.3.diff.

The address uses the same "%s%s/%s" shape as getRemoteJSON and the diff URLs. ServerUrlpath must still end in a separator, exactly as it must today. I put the address in a small helper so the format sits in one place. The reachability check goes in a second helper that mirrors the probe loop's connect, getResponseCode and disconnect sequence. It logs failures under the same "chzb" tag with the address, as the loop does, and it reports failure as false instead of throwing.

Why check reachability at all, instead of switching to the full package whenever no diff was found? Without the check, a server that publishes ApkFullName but has not uploaded the file would replace one failing download with another. The check costs one extra request, and it only happens on the path that is already failing. When the full package does not answer 200, or apkName is empty, DownloadUrl keeps the last probed diff and everything proceeds exactly as today. apkName starts as "" and stays empty when the version fetch fails, so the default configuration keeps the old behaviour. I update the comment at conn.connect() to say that the unchecked fallback now only happens without both a 200 probe and a reachable full package.

With a full package, the download target changes. The body is written straight to newFileName, the name installApk opens. The patch step is skipped, because there is nothing to merge. installApk is still called only when interceptFlag is false, as before. For diffs, everything stays as it is: the file goes to saveFileName, applyPatch builds newFileName, and installApk follows.

Cancellation needs one extra thought. If the player presses the exit button during a full download, the loop stops with a truncated APK sitting under the install name. A later run's FileOutputStream would overwrite it, but leaving a partial package there invites confusion. So on cancellation of a full download I delete that file. For a cancelled diff, nothing changes: the partial diff stays under saveFileName as it does today, and nothing is patched or installed.

Some things stay as they are. The progress calculation, with its final -1 added to count, is untouched, and so is the 1024-byte buffer. The notice dialog still shows patchSize, because the choice between diff and full package happens only after the user accepts, on the download thread. The version JSON format is unchanged. ApkFullName is already read with getString, so no new key is required of the server.

One subtlety is that the probe loop lowers versionCode and versionName as it goes. After a failed probe they describe the lowest target tried, not the server's latest. The full package address does not use either field, so this does not matter for the download. I still note it, so nobody later builds the full address from versionName.

Threading is unchanged. The reachability check runs on the download thread, the same thread that already does the probes. Nothing new touches the UI. The helper methods are private, and no public names change. SetPlatFormName, SetPackgeName, checkUpdateInfo and the getVersion helpers keep their signatures and behaviour.

A test should pin down four cases. First, a diff probe that answers 200 leads to the same download-to-saveFileName, patch and install sequence as today, and the full address is never requested. Second, with no diff available, a non-empty apkName and a full package answering 200, the thread requests "<ServerUrlpath><PlatFormName>/<apkName>", writes it to the install name, does not call applyPatch, and calls installApk. Third, with apkName empty, or with the full package answering something other than 200, the last probed diff address is downloaded, exactly as now. Fourth, cancelling a full download leaves no file under the install name.

I considered adding a size check against Content-Length for the full package. It would be a different concern, though, and the diff path has no such check either, so I leave it out to keep this change to one purpose: giving the thread a real fallback when no diff exists.

@@ -62,6 +62,11 @@
 	 * Template with one %s that showNoticeDialog fills with patchSize, e.g. "10K".
 	 */
 	private String updateMsg = "大约需要下载：%s。";
+	/**
+	 * Full package name on the server, read from ApkFullName. When no diff probe answers 200 and
+	 * this package does, it is downloaded and installed without patching; left empty, the last
+	 * probed diff URL is downloaded as before.
+	 */
 	private String apkName = ""; // 服务器上的安装包全名
 	/**
 	 * Defaults used when the remote fetch fails; with versionCode 6 an installed code of 5 still
@@ -317,6 +322,8 @@
 			String DownloadUrl = "";
 			int length = 0;
 			int iLoop = 0;
+			// Set only when a diff probe answers 200; the other exits of the loop leave it false.
+			boolean patchFound = false;
 			// Loads the native library that BsdiffBusiness uses.
 			System.loadLibrary("Bsdiff");
 
@@ -342,8 +349,10 @@
 					conntest.connect();
 					int code = conntest.getResponseCode();
 					conntest.disconnect();
-					if (HttpURLConnection.HTTP_OK == code)
+					if (HttpURLConnection.HTTP_OK == code) {
+						patchFound = true;
 						break;
+					}
 
 					if (getVersionCode(mContext) >= versionCode)
 						break;
@@ -357,20 +366,37 @@
 				}
 			} while (length <= 0 && ++iLoop <= 100);
 
+			// 没有可用的补丁时改为下载完整包
+			// The probe has lowered versionCode and versionName by now, so the full package
+			// address is built from apkName alone.
+			boolean fullPackage = false;
+			if (!patchFound && apkName.length() > 0) {
+				String fullUrl = getFullApkUrl();
+				if (isReachable(fullUrl)) {
+					DownloadUrl = fullUrl;
+					fullPackage = true;
+					Log.w("chzb", DownloadUrl);
+				}
+			}
+
 			try {
 				URL url = new URL(DownloadUrl);
 
 				// 创建连接
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
-				// The last probed URL is downloaded whether or not its probe returned 200.
+				// Without a 200 probe and without a reachable full package, the last probed
+				// diff URL is still downloaded.
 				conn.connect();
 
 				// 获取文件大小
 				length = conn.getContentLength();
 				// 创建输入流
 				InputStream is = conn.getInputStream();
-				File file = new File(localApkPath, saveFileName);
+				// A full package is written straight to the install name; a diff goes to the
+				// patch name and is merged below.
+				File file = new File(localApkPath, fullPackage ? newFileName
+						: saveFileName);
 				FileOutputStream fos = new FileOutputStream(file);
 				int count = 0;
 				// 缓存
@@ -395,14 +421,19 @@
 				fos.close();
 				is.close();
 
-				// Patches only when not cancelled: the installed package plus the diff are
-				// combined into newFile, which installApk then opens.
+				// Only when not cancelled: a diff is first combined with the installed package
+				// into newFile, a full package is already there; installApk then opens it.
 				if (!interceptFlag) {
-					String patchFile = localApkPath + "/" + saveFileName;
-					String newFile = localApkPath + "/" + newFileName;
-					BsdiffBusiness jni = new BsdiffBusiness();
-					jni.applyPatch(curPackgeName, newFile, patchFile);
+					if (!fullPackage) {
+						String patchFile = localApkPath + "/" + saveFileName;
+						String newFile = localApkPath + "/" + newFileName;
+						BsdiffBusiness jni = new BsdiffBusiness();
+						jni.applyPatch(curPackgeName, newFile, patchFile);
+					}
 					installApk();
+				} else if (fullPackage) {
+					// 取消时删除不完整的安装包
+					file.delete();
 				}
 
 				conn.disconnect();
@@ -417,6 +448,35 @@
 			mManager.downloadDialog.dismiss();
 		}
 	};
+
+	/**
+	 * Full package URL, built like the diff URLs: "h/", "cl" and "game.apk" give
+	 * "h/cl/game.apk".
+	 */
+	private String getFullApkUrl() {
+		return String.format("%s%s/%s", ServerUrlpath, PlatFormName, apkName);
+	}
+
+	/**
+	 * Connects the same way the diff probe does and answers whether the response code is 200;
+	 * any connection failure is logged and counts as unreachable.
+	 */
+	private boolean isReachable(String address) {
+		try {
+			URL url = new URL(address);
+			HttpURLConnection conntest = (HttpURLConnection) url
+					.openConnection();
+			conntest.connect();
+			int code = conntest.getResponseCode();
+			conntest.disconnect();
+			return HttpURLConnection.HTTP_OK == code;
+		} catch (MalformedURLException e) {
+			Log.w("chzb", address);
+		} catch (IOException e) {
+			Log.w("chzb", address);
+		}
+		return false;
+	}
 
 	/**
 	 *
